The diffusion particle gives no sign of what it is doing. Its factory silently drops the particle id and any extra parameters. When a spawn call passes the wrong id or expects parameters to matter, nothing says so. When the particle looks wrong on screen, there is no way to see which frame, texture coordinates or size it drew with, or when it expired. We want the particle to report unexpected factory input once, and to trace its spawn, expiry and per-frame render values when fine-grained logging is enabled. Normal play should stay quiet, and no visual behaviour should change.

Today the particle is a closed box. The constructor calls func_187114_a(39) to set its lifetime, copies the motion into field_187129_i, field_187130_j and field_187131_k, and returns. The Factory's func_178902_a takes a particleID and a varargs parameters array and throws both away, building a ParticleDiffusion from position and speed alone. The render method picks a frame with field_70546_d % 5 and derives minU and maxU from it. It computes a half-extent that falls with the cube of the age fraction, then writes four vertices. None of these steps leaves a trace.

This matters in three ways. First, PARTICLE_ID is declared as 0, but the factory never compares the id it receives against it. A spawn path that passes some other id, or that passes parameters in the belief that they tint or resize the particle, gets a normal diffusion particle and no hint that its input was ignored. Second, the size formula is only well behaved while the age fraction stays at or below 1. Past that point size turns negative, and the four corners swap sides. The quad is then drawn inverted with its texture turned half a turn, which looks like a texture bug rather than a lifetime bug. Third, there is already a quiet mismatch between the constant MAX_AGE of 40 and the 39 actually handed to func_187114_a. Without a log of the real max age at spawn and expiry, that kind of drift is hard to notice.

I'll use java.util.logging from the standard library through a class-level Logger named after the class. The file already relies only on Minecraft and Forge types, and this adds no new dependency. The logger also plugs into whatever handler configuration the client runs with. The imports for Level, Logger and Arrays go in as part of the same change. Arrays is only there to print the ignored parameters readably.

For the factory, each unexpected input is reported with a WARNING, but only once per kind, guarded by a static boolean. A caller that passes a stray id on every spawn would otherwise write one warning per particle, and diffusion particles are spawned in bulk. The id check compares against PARTICLE_ID. The parameters check fires only for a non-null, non-empty array, so the common call with no varargs stays silent. Apart from the warning, the factory still builds and returns the same particle. Take particleID 0 with no parameters: before and after, the caller gets a particle and the log stays empty. Take particleID 5 with parameters {3}: today the caller gets a particle silently. Afterwards it gets the same particle, plus one warning naming id 5 against the expected 0 and one listing [3]. Later calls with the same input add nothing.

The constructor gains a FINE trace of position, motion and field_70547_e. This is logged after func_187114_a has run, so it shows the lifetime really in force rather than the MAX_AGE constant. The message is built with String.format only inside an isLoggable(Level.FINE) check, so a normal session pays nothing for formatting six doubles per spawn.

For expiry, I log at FINE in func_189213_a after the super call, when field_70546_d has passed field_70547_e. In the base Particle update the age is probably post-incremented and the particle marked dead once the old age reaches the maximum, so this condition should hold exactly on the dying tick. That still needs checking against the base class. If the comparison is off by one, the cost is only a missing or early trace line, never a behaviour change, because nothing here touches age or the expired state.

In render, the new checks sit right after size is computed and before the texture is bound, so they see the exact values the vertices will use. A negative size triggers a once-only WARNING with the size, age and max age, stating that the quad is drawn inverted. I deliberately do not warn on size above 0.5. At age 0 with partialTicks below 1, the fraction goes slightly negative and size slightly exceeds 0.5. That is harmless and could occur on the first frame of every particle. Separately, at FINEST, each frame logs the frame index, the U range, the size and the camera-relative position. Take the case the existing comment describes, field_70547_e 40, age 21 and partialTicks 0. The trace reads frame 1 with U 0.2 to 0.4 and half-extent 0.4375. Now take age 42 against a max of 40 with partialTicks 0. The fraction is (41/40)^3, about 1.0769, so size is about -0.0385. Today that draws a small half-turned quad silently. Afterwards it draws the same quad and emits one warning.

I'm not clamping size or changing func_187114_a(39) to use MAX_AGE, even though the code hints at both. Either would change what the particle looks like, and the task asks only for visibility. The logs make any such follow-up easy to justify. The header comment does need a touch. It says the factory ignores the id and parameters, which stays true, but it should also say that unexpected values are reported and that spawn, expiry and render values are traced.

The static warning flags are plain booleans without synchronisation. Factory and render calls happen on the client thread, so a race is unlikely. The worst case would be a duplicate warning, which is acceptable. A test should pin three things. An unexpected id or non-empty parameters produce exactly one warning across repeated factory calls. An expected id with no parameters produces none. With FINEST enabled, a particle at age 21 of 40 logs frame 1 and half-extent 0.4375 while the rendered vertices stay identical to today's.

@@ -2,10 +2,15 @@
  * A client-only particle that draws itself as a four-corner quad facing the rotation values it is
  * given, cycling through five frames of a strip texture and shrinking over its life. The nested
  * Factory builds one from the spawn position and speeds and ignores the particle id and extra
- * parameters. The render method binds its own texture, starts its own batch on the buffer and
- * flushes it through Tessellator before returning.
+ * parameters, warning once through the class logger when either is unexpected. Spawns, expiry
+ * and per-frame render values are traced at FINE and FINEST. The render method binds its own
+ * texture, starts its own batch on the buffer and flushes it through Tessellator before returning.
  */
 package velranor.mc4.client.particle;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IParticleFactory;
@@ -28,6 +33,14 @@
 	
 	public static final int MAX_AGE = 40;
 
+	private static final Logger LOGGER = Logger.getLogger(ParticleDiffusion.class.getName());
+
+	// Each unexpected condition is reported only once, so a caller that keeps triggering it does
+	// not flood the log on every spawn or frame.
+	private static boolean warnedParticleId = false;
+	private static boolean warnedParameters = false;
+	private static boolean warnedSize = false;
+
 	protected ParticleDiffusion(World worldIn, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
 	{
 		super(worldIn, posX, posY, posZ);
@@ -40,12 +53,20 @@
         this.field_187131_k = motionZ;
         this.field_70545_g = 0.0F;
         this.field_190017_n = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Spawned diffusion particle at (%.3f, %.3f, %.3f) with motion (%.3f, %.3f, %.3f), max age %d", posX, posY, posZ, motionX, motionY, motionZ, this.field_70547_e));
+        }
 	}
 
 	@Override
 	public void func_189213_a()
 	{
 		super.func_189213_a();
+		if (this.field_70546_d > this.field_70547_e && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Diffusion particle expired at age " + this.field_70546_d + " of max age " + this.field_70547_e);
+		}
 	}
 	
     public int func_70537_b()
@@ -77,6 +98,15 @@
         // field_70547_e 40, age 21 and partialTicks 0, (20/40)^3 = 0.125, so size is 0.4375. It
         // reaches 0 when the fraction reaches 1.
         float size = (1.0F - (float) Math.pow((field_70546_d - 1 + partialTicks) / (float) field_70547_e, 3)) * 0.5F;
+        if (size < 0.0F && !warnedSize)
+        {
+            warnedSize = true;
+            LOGGER.warning("Diffusion particle half-extent is negative (" + size + ") at age " + field_70546_d + " of max age " + field_70547_e + ", so its quad is drawn inverted");
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Rendering diffusion particle frame " + index + " (U " + minU + " to " + maxU + ") with half-extent " + size + " at (" + x + ", " + y + ", " + z + ")");
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
         buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
         // The corners go round the quad in order, with maxU on the two corners offset negatively
@@ -94,6 +124,16 @@
         @Override
         public Particle func_178902_a(int particleID, World worldIn, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, int... parameters)
         {
+            if (particleID != PARTICLE_ID && !warnedParticleId)
+            {
+                warnedParticleId = true;
+                LOGGER.warning("Diffusion factory was given particle id " + particleID + " but expects " + PARTICLE_ID + "; building a diffusion particle anyway");
+            }
+            if (parameters != null && parameters.length > 0 && !warnedParameters)
+            {
+                warnedParameters = true;
+                LOGGER.warning("Diffusion factory ignores extra parameters " + Arrays.toString(parameters));
+            }
             return new ParticleDiffusion(worldIn, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed);
         }
     }
